On the physician list, pressing Cancel always asks whether to save changes, even when the user only looked at the screen and both physicians are as they were loaded. The question is misleading and costs an extra tap every time. Cancel should ask only when a save would really write a physician; otherwise it should close the view, just as Discard does, without reporting a save. Saving should follow the same rule: when one slot is empty and the other is unchanged, it should succeed without opening a database transaction. What gets written for real changes must stay the same.

The `CANCEL_BUTTON` branch goes straight to `showMessageBox` with "Do you want to save your changes?" and offers save, discard and cancel. Nothing ahead of that call looks at whether there are any changes. A user who opens the screen to read a phone number and then presses Cancel is asked about changes that do not exist, and has to work out which answer is harmless.

The information needed to avoid this already exists. `_physician1` and `_physician2` hold the IDs as last loaded or committed, with -1 meaning no physician was found, and `saveRecord` compares the selected physicians against them. The trouble is that this comparison lives only inside `saveRecord`, spelled out once in the early exit and again in the condition for each slot, so the cancel branch has nothing it can ask.

The early exit is also narrower than the slot conditions. It returns true when both slots are empty, or when both are filled and both match. It misses the mixed case, where one slot is empty and the other is filled and unchanged. That case falls through to `beginTransaction` although neither slot condition can then be true. If I copied the early-exit expression into the cancel branch, an episode with only a primary physician would still get the pointless question, and that is probably a common shape of data.

So the right rule is the one the slot conditions use: a slot counts as changed when it holds a physician whose ID differs from its baseline. I want that stated once, in a small helper taking the selected physician and the baseline ID, with one wrapper per slot and one method that says whether either slot changed. The early exit, both write conditions and the cancel branch then all rely on it, and the prompt cannot disagree with what a save would do.

Take a baseline of primary 5 and secondary -1, with physician 5 still selected and the secondary slot empty. Today Cancel shows the question. If the user answers Save, the early exit fails both of its halves, because the primary is not null and the secondary is, so a transaction begins, and then both slot conditions are false. With the shared rule, 5 equals 5 and the secondary is null, so there are no changes: Cancel closes the view at once, and Save returns true before any transaction.

Now take the same baseline with physician 7 chosen as secondary. The primary is still unchanged, but 7 differs from -1, so there is a change. Cancel asks its question as it does today, and Save skips the primary and calls `updateAltPhysician` and `savePhysician` with 7 and the final argument 1. That matches the present result for this input, which is what I want for every real change.

A flag set whenever a search returns a result would be the obvious alternative. It is worse, because picking the same physician again, or changing a slot and then putting it back, would leave the flag raised while the IDs match the baseline. The question would come up and a save would then write nothing. Comparing IDs at the moment of the press needs no extra state and gets both situations right.

An empty slot needs a deliberate decision. If a slot became null while its baseline held a real ID, one could call that a change, but the present conditions require a non-null physician before anything is written, so a save would not clear the stored physician. Prompting there would promise something that Save does not do. I therefore treat an empty slot as unchanged and say so in the comment. Supporting removal of a physician would be a separate feature with its own write.

The unprompted close should behave like Discard, which closes without writing. I call `_view.close()` and leave `_resultCode` alone, so the screen that opened this one is not told that a save took place. The list is started from both the demographics menu and a demographics report, and neither needs to do anything different, since the constructor and the button IDs stay as they are. Routing an unchanged Cancel through `saveAndClose` would be wrong precisely because that path exists to report a save.

A failed save also has to keep working with the prompt. The comment inside the primary write says the baseline is updated only after the commit, so that a rolled-back save is retried in full. Since the new rule reads those same baselines, a slot that failed to save still counts as changed, and a later Cancel still asks. I leave the order of the writes and their arguments untouched for that reason.

`getCancelBehavior` keeps returning `ASK_LEAVE_SAVE_OR_STAY`. It probably governs leaving the screen by some route other than this button, and making it depend on changes would need a value of that enum whose meaning I would have to check first. I keep the scope to the Cancel button and the save path. The class description and the comment on the baseline fields both need updating, because the baseline now decides whether Cancel asks as well as what gets written.

Tests should pin Cancel with a fake view for several states: both slots empty, both filled and matching, and only one filled and matching. Each should close with no message box and no save result. With a differing ID in either slot the message box should appear, and answering Cancel should leave the view open. For Save, the state with primary 5 and an empty secondary should succeed without `beginTransaction` being called, while choosing 7 as secondary should produce exactly one `savePhysician` call, with 1 as its last argument. Reselecting physician 5 as primary should behave like no selection at all.

@@ -4,7 +4,8 @@
  * baseline, and onCreated renders them as text. The primary and secondary buttons open a physician
  * search, and childFinished puts a saved result into whichever slot was requested, then
  * re-renders. Save, or Save chosen from the cancel prompt, writes the slots whose ID differs from
- * the baseline in one database transaction and closes the view on success.
+ * the baseline in one database transaction and closes the view on success. Cancel prompts only
+ * when at least one slot differs from the baseline; otherwise it closes the view directly.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -40,8 +41,9 @@
     private Physician _secondaryPhysician = null;
     
     /**
-     * Physician IDs as last loaded or committed, where -1 means no physician was found; saveRecord
-     * compares the selected physicians against these to decide what to write.
+     * Physician IDs as last loaded or committed, where -1 means no physician was found. The
+     * selected physicians are compared against these to decide what a save has to write and
+     * whether Cancel has to ask first.
      */
     private int _physician1 = -1;
     private int _physician2 = -1;
@@ -137,6 +139,41 @@
         return IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
     }
 
+    /**
+     * Check whether a slot holds a physician that still has to be written. An empty slot never
+     * counts as changed, because a save writes nothing for it.
+     * 
+     * @param selected Physician currently in the slot, or null if the slot is empty
+     * @param baselineID Physician ID last loaded or committed for the slot
+     * 
+     * @return true if a save would write this slot
+     */
+    private static boolean isPhysicianChanged(final Physician selected, final int baselineID)
+    {
+        return selected != null && selected.getPhysicianID() != baselineID;
+    }
+    
+    private boolean isPrimaryChanged()
+    {
+        return isPhysicianChanged(_primaryPhysician, _physician1);
+    }
+    
+    private boolean isSecondaryChanged()
+    {
+        return isPhysicianChanged(_secondaryPhysician, _physician2);
+    }
+    
+    /**
+     * Both the cancel prompt and saveRecord rely on this, so the user is asked about changes
+     * exactly when a save would write something.
+     * 
+     * @return true if at least one slot would be written by a save
+     */
+    private boolean hasPhysicianChanges()
+    {
+        return isPrimaryChanged() || isSecondaryChanged();
+    }
+
     private boolean validateFields()
     {
         return true;
@@ -149,21 +186,18 @@
      */
     private boolean saveRecord()
     {
-        // Nothing is written when both slots are empty, or when both are filled and match the
-        // baseline. Other cases reach the transaction, which writes each slot only if it is filled
-        // and changed; e.g. baseline primary 5 and secondary -1 with secondary 7 now chosen skips
-        // the primary and writes 7 as slot 1.
-        if ((_primaryPhysician == null && _secondaryPhysician == null) ||
-            (_primaryPhysician != null && _secondaryPhysician != null &&
-             _primaryPhysician.getPhysicianID() == _physician1 && _physician2 == _secondaryPhysician.getPhysicianID()))
-           return true;
+        // No transaction is opened when each slot is either empty or matches its baseline.
+        // Otherwise only the changed slots are written; e.g. baseline primary 5 and secondary -1
+        // with secondary 7 now chosen skips the primary and writes 7 as slot 1.
+        if (!hasPhysicianChanges())
+            return true;
 
         try
         {
             _db.beginTransaction();
             
             final PatientPhysiciansQuery query = new PatientPhysiciansQuery(_db);
-            if (_primaryPhysician != null && _physician1 != _primaryPhysician.getPhysicianID())
+            if (isPrimaryChanged())
             {
                 // The baseline is updated only after the commit, so a rolled-back save is retried
                 // in full.
@@ -173,7 +207,7 @@
                 query.savePhysician(_pcstate.Episode.getEpiID(), _pcstate.Visit.getCsvID(), _primaryPhysician.getPhysicianID(), 0);     
             }
             
-            if (_secondaryPhysician != null && _physician2 != _secondaryPhysician.getPhysicianID())
+            if (isSecondaryChanged())
             {
                 _pcstate.Visit.updateAltPhysician(_secondaryPhysician.getPhysicianID());
                 query.savePhysician(_pcstate.Episode.getEpiID(), _pcstate.Visit.getCsvID(), _secondaryPhysician.getPhysicianID(), 1);   
@@ -208,8 +242,16 @@
                 saveAndClose();
                 return true;
             case CANCEL_BUTTON:
-                // Save runs the same path as the Save button, Discard closes without writing, and
-                // Cancel or any other answer leaves the view open.
+                // With nothing to write there is nothing to ask, so the view closes as it does for
+                // Discard, without a save result.
+                if (!hasPhysicianChanges())
+                {
+                    _view.close();
+                    return true;
+                }
+                
+                // With changes pending, Save runs the same path as the Save button, Discard closes
+                // without writing, and Cancel or any other answer leaves the view open.
                 final ResourceString[] cancelConf = {ResourceString.ACTION_SAVE, ResourceString.ACTION_DISCARD, ResourceString.ACTION_CANCEL};
                 final ResourceString cancelBtn = _view.showMessageBox("Do you want to save your changes?", cancelConf, IBaseView.IconType.QUESTION);
                 if (cancelBtn == ResourceString.ACTION_SAVE)
